Some taps handled by MultiActionClickListener end without doing what the user tapped for, and the screen that set up the listener never learns of it. This affects the request row's status chooser, the request type sheet, the reply and forward form, and both date pickers. At best the user sees a toast or snack bar, and a missing recipient is announced as a missing subject. Let a screen optionally be told when such a tap stops short, and for which reason, so that it can react. Existing callers and everything users see today must stay unchanged.

The class takes a kind, a target and a payload, and onClick returns nothing to whoever built the listener. That is fine when a branch does its work. Five branches, however, can finish without performing the action the user tapped for, and in those cases the creator of the listener has no signal at all. What I want is an optional way to hear about it, together with a reason precise enough to act on.

The five cases differ in how silent they are. Kind 4 does nothing when holder.fragment is null. Kind 6 dismisses the sheet and then uses a safe call on requestFragment, so the chosen type vanishes if that reference is null. Kind 12 has an explicit "do nothing" branch for a null changeListener, and it also has a first tap that only moves from the date to the time. Kinds 7 and 8 do show the user a message, but the message goes to the user and not to the code that owns the listener.

Kind 7 is the most awkward of them. For forward and resend, one condition covers both an empty recipient list and a blank subject, and both show R.string.subject_is_required. Suppose that check runs with the subject "Printer" and no recipients. The present lines show the subject message and return, although the subject is filled in. With the new lines the snack bar is the same, but the creator receives RECIPIENT_MISSING and can, for example, move focus to the recipient field.

I considered correcting the snack bar text instead. That would need a string resource for a missing recipient, and I would have to check whether one exists. It would also change what users see, which is not wanted here. Reporting the reason leaves the wording alone and still gives the screen what it needs to do better.

The shape I choose is a fourth constructor parameter, onStopped, a nullable function that takes a StopReason and defaults to null. The constructor is already where everything that a click needs is supplied, and the three existing values are immutable properties. A mutable property set after construction would allow a listener to be attached before its callback is in place. A function type also fits the file's style, since kind 12 already works with an invokable changeListener.

Another route would be a method on each target, such as an extra callback on the sheet or the picker. The targets here are a request, a bottom sheet, an activity, a dialog and a library picker, so that would mean five separate changes and one type that this program probably does not own. The listener is the single place where all five decisions are made, so the report belongs there.

For the reason I use an enum nested in the class instead of a string or a Boolean. A Boolean could not separate a missing recipient from a missing subject, or a date that is too early from one that is too late. A string would invite comparisons against text. Nesting the enum also keeps a general name like StopReason from taking up space in the package.

Compatibility for callers is simple. Existing creators pass three positional arguments, for example kind 8 with the dialog and its calendar, or kind 4 with a request and its holder. The default value keeps those calls compiling, and a null callback makes every report a no-op. I also add @JvmOverloads so that the three-argument constructor continues to exist for any Java code that uses it.

In kind 8 I have to know which bound was violated, and the present condition joins both with an or. I turn it into a when that yields NOT_AFTER_MIN_DATE, NOT_BEFORE_MAX_DATE or null, with the same comparisons in the same order. With minDate at 1000 and a calendar at exactly 1000 ms, compareTo gives 0, so today the toast appears and nothing is returned. Under the new lines the toast still appears, and the callback then gets NOT_AFTER_MIN_DATE. With minDate at 1000, maxDate at 0 and a calendar at 1001 ms, the result is null and returnDateTime runs as before.

Two reasons can apply at once, and I want the choice to be deliberate. If the recipient and the subject are both missing, I report SUBJECT_MISSING, because that agrees with the message on the screen. If the limits are set so that a selection violates both, the minimum wins, because it is tested first. One reason per tap keeps the callback easy to handle, and after the subject is filled in a technician's next tap will report the recipient.

The first tap in combined date and time mode is not a failure, so I hesitated over it. It still delivers no value, and a screen that wants to show a hint about choosing the time has no other signal from this listener. I therefore report it under its own reason, TIME_NOT_CONFIRMED, which a caller can easily ignore. A missing change listener gets a different reason, RECEIVER_MISSING, which kind 6 shares because the situation is the same: a value was chosen and nobody is there to take it.

Ordering matters a little. In kinds 7 and 8 the report comes after the snack bar or toast, and in kind 6 it comes after host.dismiss(), so a callback sees the screen in the state that the user sees. In kind 7 it also has to come before the return statements. In the combined picker mode it follows selectTimeTab(), when the time view is already visible.

Several comments become false and need care. The header says that no state is kept beyond the three constructor values, and there will now be four. The comment in kind 4 says that a click without a fragment does nothing, and the one in kind 6 says that the type is dropped without notice. The class documentation should also say which kinds report, because a caller who passes the callback with any other kind will never hear from it.

Tests should pin down each reason once, and the quiet path as well. The valuable cases are kind 8 exactly at each bound and one millisecond inside it, and kind 7 with only the recipient missing, only the subject missing, and both missing. For kind 12, a combined picker should report TIME_NOT_CONFIRMED on the first tap and nothing on the second when a change listener is set. One test should build the listener with three arguments and check that a rejected date still shows its toast without throwing.

@@ -4,7 +4,8 @@
  * interface that owns the click, and payload to the clicked item, binding or value. Both casts are
  * fixed per branch, so pairing a kind with the wrong types throws ClassCastException only when the
  * view is tapped. Each branch then calls the host's view model or listener, shows or dismisses UI,
- * or starts an activity. No state is kept beyond the three constructor values.
+ * or starts an activity. Some branches can stop short of that, and those tell the optional
+ * onStopped callback why. No state is kept beyond the four constructor values.
  */
 package com.calvodex.sdp.ondemand.requests.fieldsupdate
 
@@ -59,11 +60,17 @@
 /**
  * kind 0 to 21 selects a named branch, and any other value, negatives included, falls to the
  * request-summary filter branch at the end.
+ *
+ * onStopped is optional. Kinds 4, 6, 7, 8 and 12 call it, at most once per tap, when the tap ends
+ * without the action it was meant for, and pass the reason. Any toast, snack bar or tab change
+ * that belongs to the stop has already happened by then. The other kinds never call it, and a tap
+ * that does its work does not call it either.
  */
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val onStopped: ((StopReason) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
@@ -112,10 +119,12 @@
 
                 val holder = payload as RequestListAdapter.RequestViewHolder
                 val fragment = holder.fragment
-                // When the holder has no fragment the click does nothing. Otherwise the sheet is
-                // shown in that fragment's child fragment manager, and a missing display key
-                // becomes an empty string.
-                if (fragment != null) {
+                // When the holder has no fragment there is nowhere to show the sheet, so the click
+                // only reports that. Otherwise the sheet is shown in that fragment's child fragment
+                // manager, and a missing display key becomes an empty string.
+                if (fragment == null) {
+                    onStopped?.invoke(StopReason.FRAGMENT_MISSING)
+                } else {
                     StatusChooserBottomSheetDialogFragment.newInstance(
                         host.id,
                         host.displayKey?.displayValue.orEmpty(),
@@ -137,11 +146,15 @@
             6 -> {
                 val host = target as RequestTypeBottomSheetFragment
                 // The sheet is dismissed first; a null requestFragment means the new request type
-                // is dropped without notice.
+                // is dropped, which only onStopped gets to know.
                 host.dismiss()
                 val requestType = payload as String
                 val requestFragment = host.requestFragment
-                requestFragment?.onModuleChanged(requestType)
+                if (requestFragment == null) {
+                    onStopped?.invoke(StopReason.RECEIVER_MISSING)
+                } else {
+                    requestFragment.onModuleChanged(requestType)
+                }
             }
             7 -> {
                 val host = target as RequestReplyForwardActivity
@@ -156,10 +169,22 @@
                         // Forward and resend also need a recipient
                         val isReplyFieldEmpty = host.binding.etActionTo.chipEmailList.isEmpty()
 
-                        if (isReplyFieldEmpty || host.viewModel.subject.isNotBlank().not()) {
+                        val isSubjectMissing = host.viewModel.subject.isNotBlank().not()
+
+                        if (isReplyFieldEmpty || isSubjectMissing) {
                             host.showSnackBar(
                                 binding.root,
                                 host.getString(R.string.subject_is_required)
+                            )
+                            // The snack bar text is the same for both gaps, so the reason is what
+                            // tells them apart. With both missing, the subject is reported, in
+                            // line with the text.
+                            onStopped?.invoke(
+                                if (isSubjectMissing) {
+                                    StopReason.SUBJECT_MISSING
+                                } else {
+                                    StopReason.RECIPIENT_MISSING
+                                }
                             )
                             // Returning here skips both the status input assignment and the post
                             // below.
@@ -167,6 +192,7 @@
                         }
                     } else if (host.viewModel.subject.isNotBlank().not()) {
                         host.showSnackBar(binding.root, host.getString(R.string.subject_is_required))
+                        onStopped?.invoke(StopReason.SUBJECT_MISSING)
                         return
                     }
                 }
@@ -192,12 +218,20 @@
                 // A selection equal to or earlier than minDate, or equal to or later than maxDate,
                 // is rejected, so neither bound itself is accepted. Zero in either means no bound
                 // on that side.
-                if ((host.minDate != 0L && calendar.time.compareTo(Date(host.minDate)) <= 0) ||
-                    (host.maxDate != 0L && calendar.time.compareTo(Date(host.maxDate)) >= 0)
-                ) {
+                // The minimum is tested first, so it is the reason given if both bounds are
+                // violated.
+                val rangeStopReason = when {
+                    host.minDate != 0L && calendar.time.compareTo(Date(host.minDate)) <= 0 ->
+                        StopReason.NOT_AFTER_MIN_DATE
+                    host.maxDate != 0L && calendar.time.compareTo(Date(host.maxDate)) >= 0 ->
+                        StopReason.NOT_BEFORE_MAX_DATE
+                    else -> null
+                }
+                if (rangeStopReason != null) {
                     // Example: minDate 1000 ms and a selection at exactly 1000 ms compare as 0, so
                     // the toast is shown and nothing is returned.
                     host.showToast(host.getString(R.string.date_out_of_range))
+                    onStopped?.invoke(rangeStopReason)
                 } else {
                     // Only a selection strictly inside both set bounds reaches returnDateTime.
                     host.returnDateTime(calendar)
@@ -247,14 +281,17 @@
                 val picker = target as MemDateTimePicker
                 val binding = payload as MemLayoutDateTimePickerBinding
                 // In combined date-and-time mode, the first tap while the date picker is visible
-                // only switches to the time tab; the next tap delivers the value.
+                // switches to the time tab and reports that the time is still open; the next tap
+                // delivers the value.
                 if (!picker.onlyClock && !picker.onlyCalendar && binding.datePicker.isVisible) {
                     binding.datePicker.isVisible = false
                     binding.timePicker.isVisible = true
                     picker.selectTimeTab()
+                    onStopped?.invoke(StopReason.TIME_NOT_CONFIRMED)
                 } else {
                     if (picker.changeListener == null) {
-                        // do nothing
+                        // Nobody takes the selected value, so it is lost.
+                        onStopped?.invoke(StopReason.RECEIVER_MISSING)
                     } else {
                         // A null tag is passed to the listener as an empty string.
                         val tag = picker.tag ?: ""
@@ -398,4 +435,36 @@
             }
         }
     }
+
+    /**
+     * Why a tap ended without the action it was meant for.
+     */
+    enum class StopReason {
+        /** Kind 4: the row's holder has no fragment in which the status chooser could be shown. */
+        FRAGMENT_MISSING,
+
+        /**
+         * Kinds 6 and 12: a request type or date was chosen, but there is no request fragment or
+         * change listener to take it.
+         */
+        RECEIVER_MISSING,
+
+        /** Kind 7: a forward or resend has a subject but no recipient. */
+        RECIPIENT_MISSING,
+
+        /** Kind 7: the subject is blank, whether or not a recipient is missing too. */
+        SUBJECT_MISSING,
+
+        /** Kind 8: the selection is equal to or earlier than minDate. */
+        NOT_AFTER_MIN_DATE,
+
+        /** Kind 8: the selection is equal to or later than maxDate. */
+        NOT_BEFORE_MAX_DATE,
+
+        /**
+         * Kind 12: the tap moved from the date to the time tab, and another tap is needed to
+         * deliver the value. This is a normal step and not a failure.
+         */
+        TIME_NOT_CONFIRMED,
+    }
 }
